The user search gives no feedback when it finds nothing or breaks. A reply saying no such user just hides the result list without a word. A non-200 status or a failed network call does nothing at all, so the previous search's user stays on screen as if it were the answer to the new query. Users should be told plainly when no user matches the ID and when the search itself failed. In both cases the old result should be gone, so a stale user is never mistaken for the current one.

Today the callback only acts when the raw status code is exactly 200. Inside that branch it clears `fragment.searchResults` first. When `searchModel.isResult()` is false, the only other thing it does is set `fragment.recyclerView` to `View.GONE`. Any other status code falls through the outer `if` untouched, and `onFailure` has an empty body. The list is hidden in one case and left fully intact in the other two, and in none of them does the user get told anything.

The empty `onFailure` and the missing non-200 branch do the most harm. If a user looks up one ID successfully and then looks up a second ID while the server returns 500, or the connection drops, the first user's row stays visible. Nothing on screen tells them the second search went anywhere. A smaller gap sits in the not-found branch: the list is cleared but the adapter is never notified. It only works because the view is hidden right away.

I want one place that handles "nothing to show": a private helper that takes the message to display. It empties `searchResults`, notifies `fragment.adapter` when one exists, hides `recyclerView`, and shows a short `Toast` with the message. The not-found branch, a new `else` on the status check, and `onFailure` all call it. The not-found case says "No user found with this ID". Both the error status and the failed call say "User search failed, please try again", because from the user's point of view they mean the same thing: the search did not complete. Splitting them further would expose transport details a user cannot act on.

I considered putting a method on the fragment, such as a dedicated empty-state view, instead of a toast. That means changing the fragment and its layout, which is outside this class. `Toast` comes from the Android framework the class already depends on through `Log` and `View`, so it needs only one new import and no new contract. The alternative of writing the clear-and-hide code inline three times would triplicate the adapter notification and the cast, so the helper is the smaller and safer shape.

There are a few edge cases. `onResponse` casts `searchUserView` to `SearchUserFragment` unconditionally, but `onFailure` has never cast anything, and `ApiRequests` passes a plain listener whose concrete type is probably, but not certainly, always that fragment. So the helper checks `instanceof` and quietly does nothing for other views. That way a failure can never start throwing a `ClassCastException` where it used to be silent. The callback may also arrive after the fragment has detached, so the toast is shown only when `getActivity()` is not null. The list clearing and hiding still happen. Retrofit delivers callbacks on the main thread on Android, so touching the views and showing the toast there is fine. The not-found call stays inside the existing `try`, so anything unexpected is still logged through `AppLog` exactly as before.

Concrete cases show the difference. First, a 200 reply with `isResult()` false after an earlier hit. Today the list is emptied without notification and hidden, and the screen is silent. With the helper the adapter is notified, the list is hidden, and "No user found with this ID" appears. Second, a 500 status after an earlier hit. Today `statusCode == 200` fails, nothing runs, and the earlier user row remains visible. With the new `else` the list is emptied, notified and hidden, and "User search failed, please try again" appears. A dropped connection goes through `onFailure` and ends in the same state as the 500.

The successful path stays exactly as it is: the adapter is built on the first hit, reused afterwards, and followed by `checkOnlineStatus`. `searchedUserId` is not reset on a miss. Its type is only implied by string concatenation, and other code may rely on its current meaning of "the user found last", which the existing comment states. The file header's sentence about failed results becomes incomplete, so I reword it to cover all three no-result cases and the message.

A test should drive each of the three paths against a fragment that already shows one result. It should assert that the list ends empty, the adapter was notified, the recycler view is `GONE`, and the right message was toasted. It should also check that a non-fragment `UserSearchView` passed to `onFailure` raises nothing.

@@ -2,7 +2,8 @@
  * Shows a user search result in the SearchUserFragment behind the UserSearchView. On a successful
  * result, the found user becomes the only entry of the fragment's result list, the list is shown,
  * and the fragment's channel controller is asked for that user's online status, which is reported
- * to a SearchedUserOnlineListener. A failed result hides the list.
+ * to a SearchedUserOnlineListener. A not-found reply, an error status or a failed call empties and
+ * hides the list and shows a short message saying why.
  */
 package app.api.requests;
 
@@ -11,6 +12,7 @@
 import retrofit2.Response;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynonia.live.models.SearchModel;
 
@@ -59,15 +61,39 @@
                     // The found user's online state is checked after the list is updated.
                     fragment.channelController.checkOnlineStatus("" + searchModel.getData().getFK_UserID(), new SearchedUserOnlineListener(fragment));
                 } else {
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    showNoResult(MESSAGE_NOT_FOUND);
                 }
             } catch (Exception e) {
                 AppLog.logError(e, AppLog.message("searchResponse: "), "SearchUser");
             }
+        } else {
+            // Any other status means the search did not complete; drop the previous result.
+            showNoResult(MESSAGE_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<SearchModel> call, Throwable t) {
+        showNoResult(MESSAGE_ERROR);
+    }
+
+    private static final String MESSAGE_NOT_FOUND = "No user found with this ID";
+    private static final String MESSAGE_ERROR = "User search failed, please try again";
+
+    // Empties and hides the result list and tells the user why nothing is shown. Used for a
+    // not-found reply, an error status and a failed call alike.
+    private void showNoResult(String message) {
+        if (!(searchUserView instanceof SearchUserFragment)) {
+            return;
+        }
+        SearchUserFragment fragment = (SearchUserFragment) searchUserView;
+        fragment.searchResults.clear();
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.recyclerView.setVisibility(View.GONE);
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
